Each temperature record row shows only the time part of its capture timestamp, so records taken at the same hour on different days look identical in the list. Screens using this list should be able to choose to show the full stored capture time, date included, and to switch that while the list is on display. Screens that do not ask for it must keep today's time-only rows.

The row binding takes the capture time, checks that it is not null and contains a space, splits it on spaces and puts only the second piece into `temp_record_time`. Everything before the space is dropped, and that is presumably where the date sits. For a list that covers a single day this is tidy, but once records from several days are mixed the rows become ambiguous. A record with "2021-03-04 12:30:05" and one with "2021-03-05 12:30:05" both read "12:30:05", and nothing in the time label tells them apart.

I want this to be a choice and not a new default. `TemRecordFragment` builds the adapter with a context and a face list and nothing else, and its rows should look exactly as they do now. So I add a boolean that starts as false and a setter, `setShowCaptureDate`. A third constructor argument would also work, but it would fix the choice at creation time, whereas a screen may well want to offer it as a toggle. Because the setting affects every row, the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated call does not rebind the list for nothing. Like any adapter notification, it belongs on the main thread.

When the date is wanted, I show the capture time exactly as it is stored instead of parsing and reformatting it. The present code relies only on a space separating two parts, and I do not want to introduce an assumption about the date pattern that some records might not meet. With the option on, "2021-03-04 12:30:05" appears in full; with it off, the same value still gives "12:30:05". A value without a space, such as "2021-03-04", leaves the label empty today and continues to do so with the option off. With the option on it is displayed as it stands, which suits a mode whose purpose is to show everything stored.

A null capture time has to end up as an empty label in both modes, so the new branch requires a non-null value and otherwise falls through to the existing conditions, which clear the text. Every path still calls `setText`, and that matters because row views are recycled: a row that showed a full timestamp must not carry it over after the option is switched off or when it is reused for a record without a time. The one thing I still have to check is the row layout, since the label is probably sized for a short time and a longer string may wrap or be cut off there.

A test should pin down the default first: an adapter on which the setter is never called shows "12:30:05" for the first example and an empty label for a value without a space. With the option on, it should expect the complete string for both values and an empty label for null. Switching the option on and off again should bring the time-only text back, and setting the same value twice should notify observers only once.

@@ -36,10 +36,28 @@
      * Holds only the bitmap of the most recently bound row; each bind replaces it.
      */
     private Bitmap loacalBitmap;
+    /**
+     * Whether rows show the whole capture time, date included, instead of only its time part.
+     */
+    private boolean showCaptureDate = false;
 
     public TemRecordRecyclerViewAdapter(Context context, List<DetectFace> faces) {
         this.context = new WeakReference<Context>(context).get();
         temperatureInfoList = new WeakReference<List<DetectFace>>(faces).get();
+    }
+
+    /**
+     * Chooses between the full capture time and its time part only, which is the default.
+     * Changing the choice rebinds every row, so call this on the main thread.
+     *
+     * @param showCaptureDate true to show the capture time as stored, false for the time part
+     */
+    public void setShowCaptureDate(boolean showCaptureDate) {
+        if (this.showCaptureDate == showCaptureDate) {
+            return;
+        }
+        this.showCaptureDate = showCaptureDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +131,12 @@
         String[] time_temp = null;
         //时间
         String temperatureTime = temperatureInfo.getCaptureTime();
-        // Shows the text after the first space, so "X 12:30:05" gives "12:30:05". Without a space
-        // the view is cleared.
-        if (null != temperatureTime && temperatureTime.contains(" ")) {
+        // With showCaptureDate set, the capture time is shown exactly as stored, with or without a
+        // space. Otherwise only the text after the first space is shown, so "X 12:30:05" gives
+        // "12:30:05", and without a space the view is cleared. A null time always clears it.
+        if (showCaptureDate && null != temperatureTime) {
+            holder.temp_record_time.setText(temperatureTime);
+        } else if (null != temperatureTime && temperatureTime.contains(" ")) {
             time_temp = temperatureTime.split(" ");
             holder.temp_record_time.setText(time_temp[1]);
         } else {
